When the first load of my orders fails, or the list comes back empty, the screen shows only the "no data" text. The list itself is hidden at that point, so it cannot be pulled to refresh, and the only way to try again is to leave the screen and come back. Tapping that text should start a fresh load from the first page.

After a network error, a server error or an empty first page, the screen ends up with no rows, the list container hidden and the `ouhuiquan_list_null` text showing. `onRefresh` is the only path that rewinds both `LAST_ID` and `mStart`. It sets `LAST_ID` to "0" and `mStart` to 0, then calls `requestData`. It only runs from a pull gesture on the `XListView`, which probably sits inside the hidden container. The error layout is also hidden again right after a -1 result, so it offers no way back either. As a result, a failed first load is a dead end until the activity is recreated.

The empty text is the one view the user can still see in that state, so it should become the retry control. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`. The text gets `setOnClickListener(this)` in `initView`, next to the line that finds it, and a matching case in the `onClick` switch. I considered making the error layout clickable instead, but it never stays visible long enough to be tapped. Reusing the already visible text avoids changing which placeholder appears when.

The case calls a small private method. It returns early when `canLoad` is false, the same gate `onRefresh` and `onLoadMore` check, so a tap cannot start a second overlapping request. Otherwise it resets `LAST_ID` to "0" and `mStart` to 0, exactly as `onRefresh` does. It hides the empty text and shows `mLoadingView` so the tap gets visible feedback, then calls `requestData`. I keep the method separate from `onRefresh` because it also swaps the placeholders, and `onRefresh` must keep relying on the list's own pull indicator. With `mStart` at 0, any response lands on state 1 or 4, and both hide `mLoadingView` again. A failure gives -1, which also hides it and reopens `canLoad`.

Take a first load that fails on the network. Today the user sees the text, taps it, and nothing happens. With the change, the tap posts `last_id` "0" with `page_size` 10. If six orders come back, `mStart` becomes 6, equal to the page size of 6, so state 1 is set. Because 6 is below `PAGE_SIZE`, it becomes state 4. The rows appear, pull-to-load stays off, and the text is hidden. If ten orders come back, the result is state 1, so pull-to-load is enabled and later pages continue from the returned `last_id`. If the retry fails again, the text comes back and can be tapped once more.

Tapping the text when the server really has no orders simply asks again and shows the same text, which is harmless. A test should check three things. A click on the empty text while `canLoad` is true issues exactly one request with `last_id` "0". A click while a request is in flight issues none. After a successful retry the loading view and the empty text are both gone.

@@ -196,6 +196,8 @@
         main_title_name.setText(getString(R.string.e_me_order));
         view_back.setOnClickListener(this);
         ouhuiquan_list_null = (TextView) findViewById(R.id.ouhuiquan_list_null);
+        // The list cannot be pulled while it is hidden, so tapping the "no data" text retries.
+        ouhuiquan_list_null.setOnClickListener(this);
         listView = (XListView)findViewById(R.id.youhuiquan_list);
         adapter = new MyOrderAdapter(mContext, coupons,imageLoader,options);
         listView.setAdapter(adapter);
@@ -218,11 +220,31 @@
             case R.id.action_left:
                 back();
                 break;
+            case R.id.ouhuiquan_list_null:
+                retryLoad();
+                break;
         }
     }
 
     private void back() {
         finish();
+    }
+
+    /**
+     * 重新加载
+     * Starts again from the first page after a failed or empty load. Ignored while a request is
+     * already running.
+     */
+    private void retryLoad() {
+        if (!canLoad) {
+            return;
+        }
+        LAST_ID = "0";
+        mStart = 0;
+        ouhuiquan_list_null.setVisibility(View.GONE);
+        // Hidden again by loadingResult once the first page or an error arrives.
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestData();
     }
 
 
